The overview test that empties the second sensor's slot only checks that the expected names, MACs and readings appear somewhere on screen. If a later poll put the third sensor's new temperature into the first sensor's row, or showed one sensor in both rows, the test would still pass. It should pin each sensor to a single row with its own readings, before and after the update.

The scenario replaces the MAC of sub-entry 1 with zeros, so there is a gap between the first and third sensors. That gap is where a slot number and a row position stop matching, so the likely failure is a reading written to the wrong row. The present checks cannot notice this. assertShows receives the activity and a set of texts but no row, so it probably only asks whether those texts are present anywhere on the screen. After the temperature changes, the only text it looks for is "5.5".

Suppose the poll puts 5.5 into the first sensor's row. The rows then read "Датчик 1", "A1:B2:C3:D4:01", "5.5" and "Датчик 3", "A1:B2:C3:D4:03", "4.2". The text "5.5" is on screen, so the present check passes. The item count of 3 does not help either, because no row has been added. The same is true if the update turns the first row into a second copy of "Датчик 3": the number of items is unchanged, and nothing looks for "Датчик 1" again after the poll.

I want a row-level assertion, assertRowShows, that takes the list, a sensor's name and the texts expected beside that name. It collects the texts of every laid-out row, keeps the rows containing the name, and passes only when exactly one remains and contains all the expected texts. In the misplaced case, the "Датчик 3" row holds 4.2 and not 5.5, so the condition stays false and the assertion fails once the wait runs out. In the duplicate case two rows match, singleOrNull gives null, and the assertion fails as well. The failure message includes the matching rows, so a wrong reading and a duplicate are easy to tell apart.

The existing row lookup is close to this, but it ends in first, which returns the first match and would hide a duplicate. It also throws when no row matches, so it cannot simply be retried until the list settles. The new assertion waits because the controller's values arrive through polling, and because a RecyclerView can briefly hold both the old and the new view of an item while a change is animated. For that reason it reads the rows again on every attempt. It sees only laid-out rows, which should be enough for a list this short.

Both sensors need checking twice. Before the update, the first row must hold its MAC and -18.5, and the third sensor's row its MAC and 4.2. After it, the third sensor's row must hold 5.5 while the first still holds -18.5, which shows that the update touched only its own row. I keep both screen-wide checks: the first confirms that the overview has loaded before I look up its rows, and the second confirms that the new value has arrived before I compare them.

@@ -97,6 +97,20 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).contains(text) }
     }
 
+    /**
+     * Waits until exactly one laid-out row of the list shows the name and that same row shows the
+     * expected texts.
+     */
+    private fun assertRowShows(activity: Activity, list: Int, name: String, vararg expected: String) {
+        val rows = activity.findViewById<RecyclerView>(list)
+        // Read anew on each try, since a poll may rebind the rows or briefly leave an old view of
+        // a changed row in the list.
+        fun named() = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }.filter { it.contains(name) }
+        // singleOrNull() gives null both for no such row and for a sensor shown twice.
+        val shown = Screens.waitFor(WAIT) { named().singleOrNull()?.containsAll(expected.toList()) == true }
+        assertTrue("not one row of $name with ${expected.toList()}: ${named()}", shown)
+    }
+
     /** The texts of a row's views, in layout order. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -142,9 +156,16 @@
         val main = Screens.openMain(relay)
         openFromDrawer(main, R.id.nav_wireless)
         assertShows(main, "Датчик 1", "A1:B2:C3:D4:01", "Датчик 3", "A1:B2:C3:D4:03", "4.2")
+        // each sensor has one row, with its own MAC and temperature
+        assertRowShows(main, R.id.thermofleet_list, "Датчик 1", "A1:B2:C3:D4:01", "-18.5")
+        assertRowShows(main, R.id.thermofleet_list, "Датчик 3", "A1:B2:C3:D4:03", "4.2")
         // later polls update the two rows
         controller.param("1531", "5.5")
         assertShows(main, "5.5")
+        // The new temperature belongs to the third sensor. Its slot number is not its row's
+        // position here, so the first sensor's row must be seen to keep its own reading.
+        assertRowShows(main, R.id.thermofleet_list, "Датчик 3", "A1:B2:C3:D4:03", "5.5")
+        assertRowShows(main, R.id.thermofleet_list, "Датчик 1", "A1:B2:C3:D4:01", "-18.5")
         val rows = main.findViewById<RecyclerView>(R.id.thermofleet_list)
         // itemCount counts adapter items, not only laid-out rows. It must still be 3 after the
         // later poll, so the update added no rows.
